The footprint map only centres on the first footprint at a fixed zoom of 11. When a trip covers a larger area, most of the numbered markers and connecting lines start off screen and the user has to pan around to find them. When an entry's coordinate is present but not a number, such as an empty string, the screen crashes while opening.

The map should open framed so that every footprint and line is visible. Entries with unusable coordinates should be left out like missing ones. If nothing can be placed, the user should get a short message.

Today onCreate keeps every FootSign whose latitude and longitude are both non-null and adds one numbered marker per kept entry. It joins neighbours with a line and then calls animateTo on the first kept entry, with the zoom fixed at 11 a few lines earlier. The only framing the user gets is "first footprint, city-level zoom", whatever the real extent of the list is. Footprints from a longer trip land outside the visible area, and the lines run off the edge of the screen. The class comment even describes this behaviour: the map is centred on the first footprint, not on the set.

The second weakness sits in the same filtering step. The null check is the only guard. The coordinates are then converted in three separate places, in mapAddfootprint, in drawLine and in the centring block, each with Float.parseFloat(...) * 1E6. An entry whose latitude is an empty string or some other non-numeric text passes the null check. It then reaches mapAddfootprint, where Float.parseFloat throws NumberFormatException inside onCreate, and the whole activity fails to open because of one bad record. "NaN" would even parse and produce a nonsense GeoPoint.

I want one place that turns a FootSign into a GeoPoint or says it cannot. A private toGeoPoint returns null when either value is null, fails to parse, is NaN, or falls outside -90..90 for latitude or -180..180 for longitude. The filter loop in onCreate then keeps an entry exactly when toGeoPoint gives a point. It stores that point in a new pointList that runs parallel to destList. destList still goes to myItemOverlay.setData, so the overlay receives the same kind of list in the same order as before. Only the membership test becomes stricter.

Once the points are parsed once, there is no reason for drawLine and mapAddfootprint to parse again. Both are private. I change them to take GeoPoint arguments instead of FootSign, which removes the duplicated conversion and its comment. The microdegree explanation moves to toGeoPoint, where the conversion now lives. The marker label stays index+1, the marker bitmap stays 20 by 48 dip, and the line loop keeps its order from the last point back to the first, so nothing about how individual markers and lines look changes.

While the conversion is being centralised, I also stop going through float. A float holds only about seven significant digits, which is tight for a longitude given to six decimals. For "116.404269" the nearest float is 116.404266357421875, so the current code produces 116404266 microdegrees. Parsing with Double.parseDouble and rounding with Math.round gives 116404269. Plain truncation of the double product could land one below because of binary representation, which is why I round instead of casting. The shift is only a few microdegrees, but markers and lines now sit where the stored string says.

For framing, the new frameFootprints method walks pointList once and collects the minimum and maximum latitude and longitude in microdegrees via getLatitudeE6 and getLongitudeE6. It centres on the middle of that box. I compute the middle as min + (max - min) / 2 rather than (min + max) / 2; the values fit in an int either way, but the first form reads safely. It then asks the map controller to zoomToSpan the box's spans, padded by SPAN_PADDING_PERCENT (20). The padding matters because a marker bitmap is 48 dip tall. Without it, points on the top edge of the box would draw their labels partly off screen.

The padding arithmetic needs care. The longitude span can reach 360000000 microdegrees, and multiplying that by 120 overflows an int. I therefore do the scaling in long and cast back: (int) ((long) span * (100 + SPAN_PADDING_PERCENT) / 100). The largest result, 432000000, fits comfortably in an int.

zoomToSpan has to know the MapView's pixel size to choose a level. In onCreate the view has not been laid out yet. I keep an immediate animateTo(center), as the old code did with the first point, so the map moves right away. The zoomToSpan call and a setCenter to the same point are posted to the MapView with post(Runnable). They then run after the first layout pass, and a refresh follows them. The alternative the code itself suggests is to pick a zoom number by hand from the span, next to the existing setZoom(11). That would mean guessing screen sizes and duplicating logic the controller already has, so I prefer the controller's own span fitting.

For a single footprint, or several at exactly the same spot, both spans are zero. In that case I only centre and leave the zoom at the 11 set in onCreate, so a lone point does not get zoomed to the map's maximum. An empty result is the other edge. Today an empty destList simply skips the centring block and the map silently shows its default position. Now the user gets a short Toast, "没有可以显示位置的足迹", through the mToast field that was declared but never used, and frameFootprints returns early if called with nothing. The antimeridian case, a trip crossing longitude 180, is not handled. The box would then span almost the whole globe. That is rare enough for this screen that I leave it.

Here is an example with two entries, (39.9, 116.3) and (40.1, 116.5). Under the present lines the map centres on the first entry at zoom 11. Going through float, that point is 39900001 by 116300003 microdegrees, and whether the second marker is visible depends entirely on the zoom. Under the new lines the points are 39900000/116300000 and 40100000/116500000. The centre is 40000000/116400000, both spans are 200000, and zoomToSpan receives 240000 and 240000. Both markers and the line between them fit, with margin.

Now take a list whose second entry has latitude "" and longitude "116.3". Today it passes the null check, and Float.parseFloat("") throws when mapAddfootprint runs, so the activity fails in onCreate. With the change, toGeoPoint returns null and the entry is dropped like one with a missing coordinate. The remaining entries are numbered consecutively and joined in order. This matches the existing rule that numbering follows destList, not footList, and I extend the comment that states that rule to cover unreadable coordinates as well.

The header comment of the class also has to change. It says the map is centred on the first footprint and that entries without coordinates are dropped; both statements become wrong. The comment on the old centring block goes away along with the block. Nothing outside the file depends on drawLine, mapAddfootprint or the new members, since all of them are private. MapfootprintFinishListener and SatelliteToggleListener only take or hold the activity itself, so they are unaffected.

A test should pin toGeoPoint's behaviour: null, "", "abc", "NaN", "91" and "-181" give null, while "39.9" gives 39900000 and "116.404269" gives 116404269. It should check the centre and padded spans for the two-point example above. It should cover the zero-span case that must not call zoomToSpan, and check that a span of 360000000 pads to 432000000 without overflowing. On the activity side, a list containing a non-numeric coordinate should open without crashing and number the remaining markers from 1.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of footprints on a Baidu map as numbered markers joined by red lines, and centers
- * the map on the first one. The list arrives as a serialized MapfootList in the Intent under
- * "FootSign". onCreate drops entries without coordinates, adds one marker per remaining entry
- * through mapAddfootprint, and draws a line between each pair of neighbouring entries. Both
- * overlays must exist (initMap) before any data is added, and the MapView's lifecycle calls are
- * forwarded from the activity.
+ * Shows a list of footprints on a Baidu map as numbered markers joined by red lines, and frames
+ * the map so that all of them are visible. The list arrives as a serialized MapfootList in the
+ * Intent under "FootSign". onCreate drops entries whose coordinates are missing or unreadable,
+ * adds one marker per remaining entry through mapAddfootprint, draws a line between each pair of
+ * neighbouring entries and then calls frameFootprints. When no entry can be placed, a short toast
+ * says so. Both overlays must exist (initMap) before any data is added, and the MapView's
+ * lifecycle calls are forwarded from the activity.
  */
 package com.alvovel.smalltool.activity;
 
@@ -45,6 +46,15 @@
 	private TextView tv_left;
 	private List footList;
 	private List destList;
+	/**
+	 * Map positions of the entries in destList, in the same order; filled in onCreate.
+	 */
+	private List<GeoPoint> pointList;
+	/**
+	 * Extra room, in percent of the footprints' span on each axis, left around them when the map
+	 * is framed, so markers on the edge keep their labels on screen.
+	 */
+	private static final int SPAN_PADDING_PERCENT = 20;
 	private GraphicsOverlay graphicsOverlay;
 	private Toast mToast;
 	private Bundle bundle;
@@ -80,12 +90,32 @@
         mMapView.refresh();
 	}
  
-	private Graphic drawLine(FootSign star, FootSign end) {
-
-		// Coordinates are stored as strings in degrees and converted to integer microdegrees for
-		// GeoPoint, so a latitude of 39.9 becomes 39900000.
-		GeoPoint p1 = new GeoPoint((int) (Float.parseFloat(star.getLatitude()) * 1E6),(int) (Float.parseFloat(star.getLongitude()) * 1E6));
-		GeoPoint p2 = new GeoPoint((int) (Float.parseFloat(end.getLatitude()) * 1E6),(int) (Float.parseFloat(end.getLongitude()) * 1E6));
+	/**
+	 * Converts a footprint's coordinates, stored as strings in degrees, to a GeoPoint in integer
+	 * microdegrees, so a latitude of 39.9 becomes 39900000. Returns null when either value is
+	 * missing, is not a number or lies outside the valid latitude or longitude range.
+	 */
+	private GeoPoint toGeoPoint(FootSign sign) {
+		if (sign.getLatitude() == null || sign.getLongitude() == null) {
+			return null;
+		}
+		double lat;
+		double lon;
+		try {
+			lat = Double.parseDouble(sign.getLatitude().trim());
+			lon = Double.parseDouble(sign.getLongitude().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(lat) || Double.isNaN(lon) || lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+			return null;
+		}
+		// Rounded rather than truncated, so "116.404269" becomes 116404269.
+		return new GeoPoint((int) Math.round(lat * 1E6), (int) Math.round(lon * 1E6));
+	}
+
+	private Graphic drawLine(GeoPoint p1, GeoPoint p2) {
+
 		GeoPoint[] points = {p1,p2};
 
 		Geometry lineGeometry = new Geometry();
@@ -126,9 +156,8 @@
 		return bitmap;
 	}
 
-	private void mapAddfootprint(FootSign data,int index){
+	private void mapAddfootprint(GeoPoint p,int index){
 		//添加带序号的足迹标记
-		GeoPoint p = new GeoPoint((int) (Float.parseFloat(data.getLatitude()) * 1E6),(int) (Float.parseFloat(data.getLongitude()) * 1E6) );
 		OverlayItem item = new OverlayItem(p, "", "");
 		View view = LayoutInflater.from(this).inflate(R.layout.popview_order_index, null);
 		TextView mTextView = (TextView) view.findViewById(R.id.good_index);
@@ -142,6 +171,44 @@
 		mMapView.refresh();
 	}
 	
+	/**
+	 * Frames every footprint in pointList: centers the map on the middle of their bounding box and
+	 * zooms so that the whole box, plus SPAN_PADDING_PERCENT on each axis, is visible. A single
+	 * footprint, or several at the same spot, keeps the zoom set in onCreate and is only centered.
+	 */
+	private void frameFootprints() {
+		if (pointList == null || pointList.isEmpty()) {
+			return;
+		}
+		int minLat = Integer.MAX_VALUE;
+		int maxLat = Integer.MIN_VALUE;
+		int minLon = Integer.MAX_VALUE;
+		int maxLon = Integer.MIN_VALUE;
+		for (GeoPoint p : pointList) {
+			minLat = Math.min(minLat, p.getLatitudeE6());
+			maxLat = Math.max(maxLat, p.getLatitudeE6());
+			minLon = Math.min(minLon, p.getLongitudeE6());
+			maxLon = Math.max(maxLon, p.getLongitudeE6());
+		}
+		final GeoPoint center = new GeoPoint(minLat + (maxLat - minLat) / 2, minLon + (maxLon - minLon) / 2);
+		// Padded in long arithmetic: a full longitude span of 360000000 times 120 overflows an int.
+		final int latSpan = (int) ((long) (maxLat - minLat) * (100 + SPAN_PADDING_PERCENT) / 100);
+		final int lonSpan = (int) ((long) (maxLon - minLon) * (100 + SPAN_PADDING_PERCENT) / 100);
+		mMapView.getController().animateTo(center);
+		if (latSpan > 0 || lonSpan > 0) {
+			// zoomToSpan needs the view's size, which is only known after the first layout.
+			mMapView.post(new Runnable() {
+				@Override
+				public void run() {
+					mMapView.getController().zoomToSpan(latSpan, lonSpan);
+					mMapView.getController().setCenter(center);
+					mMapView.refresh();
+				}
+			});
+		}
+		mMapView.refresh();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -157,29 +224,31 @@
 		footList = mapfootList.getFootList();
 		if (footList != null) {
 			destList = new ArrayList();
+			pointList = new ArrayList<GeoPoint>();
 			for (int i = 0; i < footList.size(); i++) {
 				FootSign info = (FootSign) footList.get(i);
-				// Entries missing either coordinate are skipped, so marker numbers and line order
-				// follow destList, not the original footList.
-				if (info.getLatitude() != null && info.getLongitude() != null) {
+				// Entries whose coordinates are missing or unreadable are skipped, so marker numbers
+				// and line order follow destList, not the original footList.
+				GeoPoint p = toGeoPoint(info);
+				if (p != null) {
 					destList.add(info);
+					pointList.add(p);
 				}
 			}
 			myItemOverlay.setData(destList);
-			for (int i = 0; i < destList.size(); i++) {
-				FootSign info = (FootSign) destList.get(i);
-				mapAddfootprint(info,i);
+			for (int i = 0; i < pointList.size(); i++) {
+				mapAddfootprint(pointList.get(i),i);
 			}
 			//画线
-			for (int i = destList.size() - 1; i > 0; i--) {
-				graphicsOverlay.setData(drawLine((FootSign)destList.get(i), (FootSign)destList.get(i - 1)));
+			for (int i = pointList.size() - 1; i > 0; i--) {
+				graphicsOverlay.setData(drawLine(pointList.get(i), pointList.get(i - 1)));
 				mMapView.refresh();
 			}
-			if (!destList.isEmpty()) {
-				// Centers on the first kept entry, which also carries marker "1".
-				GeoPoint p = new GeoPoint((int) (Float.parseFloat(((FootSign) destList.get(0)).getLatitude())* 1E6),(int) (Float.parseFloat(((FootSign) destList.get(0)).getLongitude()) * 1E6));
-				mMapView.getController().animateTo(p);
-				mMapView.refresh();
+			if (destList.isEmpty()) {
+				mToast = Toast.makeText(this, "没有可以显示位置的足迹", Toast.LENGTH_SHORT);
+				mToast.show();
+			} else {
+				frameFootprints();
 			}
 		}
 	}
